Reloading the class catalog throws away the tree the reader is looking at. Every course falls back to a bare root, the branches come back one request at a time, and whatever the reader had opened or closed is forgotten. Answers still under way for the old tree also keep starting requests.

During a reload the catalog should keep showing its present content and open or closed state, with each branch updated when its own fresh answer arrives. A branch whose request fails, or returns no data, keeps what it had. Late answers from an older load must not affect the catalog. The first load stays as it is.

loadMoreData serves a first load and a refresh in the same way, because it never looks at isRefresh. When the course list arrives, it passes the result of getCourseList to setNewInstance, so all the adapter's data is replaced. Each CourseNode in that result is built with an empty arrayListOf(), and its children come later through loadData.

On a first load that is reasonable, since there is nothing to lose. On a reload it means that a full tree shrinks to a list of course titles and then grows back level by level. The replacement nodes are new objects, so they also start with their initial expansion state and not with the one the reader chose.

Take course 12 with sectionLevel 2 and a chapter 45 whose hasChild is 1. Under the present lines, a reload first shows course 12 with no children. One answer later chapter 45 appears, still empty, and only after another answer do its sections return. If that last request fails, chapter 45 stays empty, although its sections were on screen a moment earlier.

There is a second weakness in the same flow. The success block of loadData does not ask whether its node still belongs to the shown tree. An answer for a replaced chapter list still runs addChapterNode, which calls loadData again for every chapter with hasChild 1, so a discarded tree goes on producing requests. Two overlapping course list requests can also answer in the wrong order, and then the older list wins.

I considered building the new tree off screen and swapping it in when every request has answered. That needs a reliable signal for failed requests as well as successful ones, and these calls only pass a success callback. One failed branch would then hold back the whole reload. Letting each new node start from what its predecessor showed needs no such signal and keeps the level by level loading.

So I keep a map from a string key to the node built last for that catalog entry. When a node is built, takeOverNode registers it and gets the previous node for the same key, if there is one. It copies the expansion state when both nodes are BaseExpandNode, and it copies the children when the caller allows that. For chapter 45 the key is "chapter-12-45", so the new chapter begins with the sections of the old one.

With the same reload under the new lines, course 12 starts with its old chapter nodes and looks the same as before. When its answer arrives, the new chapter 45 replaces the old one and carries the old sections along. When the section answer arrives, those sections are replaced in turn. The number of requests for a successful reload is the same as today, and a failed one leaves the old sections in place. An answer without data behaves like a failure here, because nothing is replaced in that case either.

Copying children is only right where a later answer can replace them. A module or chapter whose hasChild is no longer 1 starts no request, so inherited children would stay forever. That is why those two callers pass it.hasChild == 1. For a course, the key also contains sectionLevel. A course that changes from level 3 to level 2 therefore finds no predecessor and does not show modules where chapters are expected.

Late answers need an explicit rule. loadMoreData numbers each course list request, and a list is accepted only if its number is higher than shownLoad. loadData remembers shownLoad when it starts and ignores its answer if the value has changed since. With requests 1 and 2 where 2 answers first, shownLoad becomes 2 and list 1 is ignored, whereas today list 1 would overwrite the newer one.

shownLoad moves only when a list has actually arrived, not when the request is sent. If it moved at sending time, a failed course list request would silence the branch answers of the tree that is still on screen. As planned, such a failure leaves the current tree loading normally. One narrow case remains: a branch that had not loaded before the new list arrived, and whose parent's fresh request then fails, stays empty until the next reload.

Keeping the expansion state brings one more case. A course may be collapsed while a chapter inside it is expanded, and after a reload the new chapter is then not among the adapter's visible data when its sections arrive. nodeReplaceChildData probably relies on finding the parent's position there. replaceChildNodes therefore calls the adapter only for a node it holds and otherwise fills childNode directly, so the sections are ready when the course is opened. The same path covers an answer that arrives before setNewInstance has run.

The choice of child type stays the same. A course still goes to modules, chapters or video sections for levels 3, 2 and 1, and any other level still leaves it without children. A module still gets chapters, and a chapter still gets video sections. I only turn that decision into a value, so that the replacement happens in one place instead of five.

The map keeps an entry for something that has left the catalog, so a module that disappears and later returns would briefly show its former chapters until its own answer arrives. The cost is small, and the entry is never displayed while the module is absent, because only nodes from the current answers are placed in the tree. I also take courseId to be unique within one class's list, which still has to be checked. If it were not, two roots of the same level would share a key and the second would inherit the first one's children.

A test should reload a loaded level 2 course and check that its chapters and sections are present right after the new list arrives, with a collapsed chapter still collapsed. It should let one section request fail and find the old sections, and set hasChild to 0 and find none. It should also answer two course list requests in reverse order and expect the newer list to stay. Finally, it should answer a request from the replaced tree and expect no further call to getCourseCatalog.

@@ -1,7 +1,8 @@
 /*
  * Shows a class's course catalog as a tree of courses, modules, chapters and video sections loaded
  * level by level. loadMoreData fetches the class's courses, and getCourseList turns each course
- * into a root node with no children. It then fires loadData for each course at once. Each loadData
+ * into a root node, which on a reload first takes over the children shown before. It then fires
+ * loadData for each course at once. Late answers for an older tree are dropped. Each other loadData
  * response replaces one node's children with nodes built by the add helpers. Any built module or
  * chapter whose hasChild is 1 triggers another loadData for itself, so the tree fills in
  * asynchronously from the top down. updateCatalog forwards a playback position path to the
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.rxbus.RxBus
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.alnorex.base.base.BaseFragment
 import com.alnorex.base.helper.extens.bindDialogOrLifeCycle
@@ -41,6 +43,20 @@
     private var sectionId = 0
     private var courseType = 1
     private val positionPath = mutableListOf<Int>()
+    /**
+     * Number of the course list request sent last.
+     */
+    private var requestedLoad = 0
+    /**
+     * Number of the course list request whose tree is shown; 0 before the first answer. It changes
+     * only when a list arrives, so a failed reload leaves the shown tree loading normally.
+     */
+    private var shownLoad = 0
+    /**
+     * The node built last for each catalog entry. A reload looks up the predecessor of a new node
+     * here, see takeOverNode.
+     */
+    private val latestNodes = hashMapOf<String, BaseNode>()
     private val mViewModel: CourseCatalogViewModel by lazy {
         // Scoped to this fragment's own ViewModelStore, so the ViewModel is not shared with the
         // host activity.
@@ -147,14 +163,19 @@
      * 目录列表数据加载
      */
     private fun loadMoreData(isRefresh: Boolean) {
-       // A successful response replaces all adapter data with fresh root nodes, whose children
-       // then arrive through separate requests.
+       // A successful response replaces the root nodes. The new ones keep the children shown so
+       // far until their own requests answer. Lists may arrive out of order, so one that is older
+       // than the shown list is ignored.
+       val load = ++requestedLoad
        mViewModel.getClassCatalog(classId)
             .bindLifeCycle(this)
             .onHttpSubscribe(
                 requireContext(),
                 success = {
-                    classCatalogAdapter.setNewInstance(getCourseList(it.data))
+                    if (load > shownLoad) {
+                        shownLoad = load
+                        classCatalogAdapter.setNewInstance(getCourseList(it.data))
+                    }
                }
             )
     }
@@ -171,10 +192,43 @@
                 CourseChildInfo(courseId = it.courseId, title = it.title, courseType = it.courseType, sectionLevel = it.sectionLevel)
             )
             nodeList.add(courseNode)
+            // The key holds the level, so a course whose depth changed does not take over children
+            // of the wrong kind.
+            takeOverNode("course-${it.courseId}-${it.sectionLevel}", courseNode, true)
             // A null pid becomes "0" in loadData, which requests the course's top level.
             loadData(courseNode, it.courseId, null)
         }
         return nodeList
+    }
+
+    /**
+     * Registers a new node and gives it the expansion state of the node it replaces, if any. With
+     * keepChildren it also starts with that node's children; pass true only when a request follows
+     * that will replace them.
+     */
+    private fun takeOverNode(key: String, node: BaseNode, keepChildren: Boolean) {
+        val previous = latestNodes.put(key, node) ?: return
+        if (node is BaseExpandNode && previous is BaseExpandNode) {
+            node.isExpanded = previous.isExpanded
+        }
+        if (keepChildren) {
+            previous.childNode?.let { node.childNode?.addAll(it) }
+        }
+    }
+
+    /**
+     * The adapter holds only nodes whose ancestors are all expanded. A node it does not hold gets
+     * its children directly, and they show up once the ancestors are opened.
+     */
+    private fun replaceChildNodes(node: BaseNode, children: List<BaseNode>) {
+        if (classCatalogAdapter.data.contains(node)) {
+            classCatalogAdapter.nodeReplaceChildData(node, children)
+        } else {
+            node.childNode?.let {
+                it.clear()
+                it.addAll(children)
+            }
+        }
     }
 
     /**
@@ -211,6 +265,7 @@
                 CourseChildInfo(id = it.id, pid = it.pid.toIntOrNull() ?: 0, courseId = it.courseId, sectionName = it.sectionName, title = it.title, level = it.level)
             )
             chapterNodeList.add(chapterNode)
+            takeOverNode("chapter-${it.courseId}-${it.id}", chapterNode, it.hasChild == 1)
             // 章节的小节
             if (it.hasChild == 1) loadData(chapterNode, it.courseId, it.id.toString())
         }
@@ -229,6 +284,7 @@
                 CourseChildInfo(id = it.id, pid = it.pid.toIntOrNull() ?: 0, courseId = it.courseId, sectionName = it.sectionName, title = it.title, level = it.level)
             )
             subjectNodeList.add(subjectNode)
+            takeOverNode("module-${it.courseId}-${it.id}", subjectNode, it.hasChild == 1)
             // 模块的章节
             if (it.hasChild == 1) loadData(subjectNode, it.courseId, it.id.toString())
         }
@@ -241,6 +297,8 @@
      * @param courseId 课程Id
      */
     private fun loadData(node: BaseNode, courseId: Int, pid: String?) {
+        // The tree this request belongs to.
+        val load = shownLoad
         // 异步加载数据
         mViewModel.getCourseCatalog(
             true,
@@ -251,46 +309,30 @@
             .onHttpSubscribe(
                 requireContext(),
                 success = {
-                    it.data?.let { data ->
-                        when (node) {
-                            is CourseNode -> {//课程---》课程的子级可能有3、2、1级
-                                // The course's sectionLevel picks the depth of its tree: 3 starts
-                                // at modules, 2 at chapters and 1 directly at video sections. Any
-                                // other value, or null, leaves the course empty. For example, a
-                                // level-2 course first gets chapter nodes, and each chapter with
-                                // hasChild 1 then costs one more request.
-                                when (node.info?.sectionLevel) {
-                                    3 ->  classCatalogAdapter.nodeReplaceChildData(
-                                        node,
-                                        addSubjectNode(data)
-                                    ) //第一级子节点：模块
-                                    2 ->  classCatalogAdapter.nodeReplaceChildData(
-                                        node,
-                                        addChapterNode(data)
-                                    ) //第二级子节点：章节
-                                    1 ->  classCatalogAdapter.nodeReplaceChildData(
-                                        node,
-                                        addVideoSectionNode(data)
-                                    ) //第三级节点：小节
-                                }
+                    // An answer for a tree that a reload has replaced is dropped, before the add
+                    // helpers can request the levels below it.
+                    it.data?.takeIf { load == shownLoad }?.let { data ->
+                        val children: List<BaseNode>? = when (node) {
+                            //课程---》课程的子级可能有3、2、1级
+                            // The course's sectionLevel picks the depth of its tree. Any other
+                            // value, or null, leaves the course empty. For example, a level-2
+                            // course first gets chapter nodes, and each chapter with hasChild 1
+                            // then costs one more request.
+                            is CourseNode -> when (node.info?.sectionLevel) {
+                                3 -> addSubjectNode(data) //第一级子节点：模块
+                                2 -> addChapterNode(data) //第二级子节点：章节
+                                1 -> addVideoSectionNode(data) //第三级节点：小节
+                                else -> null
                             }
-                            is SubjectNode -> {//模块---》模块的子级
-                                // A module's children are always chapters, whatever the course's
-                                // sectionLevel.
-                                classCatalogAdapter.nodeReplaceChildData(
-                                    node,
-                                    addChapterNode(data)
-                                )
-                            }
-                            is ChapterNode -> {//章节---》章节的子级
-                                // A chapter's children are always video sections, which ends the
-                                // recursion.
-                                classCatalogAdapter.nodeReplaceChildData(
-                                    node,
-                                    addVideoSectionNode(data)
-                                )
-                            }
+                            //模块---》模块的子级
+                            // Always chapters, whatever the course's sectionLevel.
+                            is SubjectNode -> addChapterNode(data)
+                            //章节---》章节的子级
+                            // Always video sections, which ends the recursion.
+                            is ChapterNode -> addVideoSectionNode(data)
+                            else -> null
                         }
+                        children?.let { list -> replaceChildNodes(node, list) }
                     }
                 }
             )
